The reporting environment hands the host's numeric settings on without checking them. A negative cache limit, delete count or Wi-Fi or mobile interval reaches the reporting client as it is, and so does a delete count larger than the cache limit it belongs to. None of these describes a workable cache or wait. Negative values should be reported as zero, and a delete count should not exceed a positive cache limit. If the limit is zero or negative, the delete count should not be capped. Valid settings, zero included, must come through unchanged, and a bad setting must not raise an exception.

The four integer getters on the environment take whatever the wrapped IInfocEnv returns and hand it straight on. The comment in getMaxCacheCount says so openly: no range check is made, so zero or negative counts and intervals reach the caller. That is an accurate description of a gap. This class is the adapter between the host's settings and the reporting client, so it is the natural last point at which a setting that makes no sense can be put right.

Two kinds of value are wrong on their face. The first is any negative number, because a cache cannot hold fewer than no entries and a wait cannot be shorter than none. The second needs two settings to be seen together: a delete count above the cache limit asks for more entries to be removed than the cache is allowed to hold. getDeleteCacheNum currently looks only at its own value, so it has no way to notice that mismatch.

Take a host that returns -1 for the cache limit and -60 for the Wi-Fi interval. Under the present lines getMaxCacheCount returns -1 and getIntervalWifiNet returns -60, and the client has to cope with both. With the new lines each of them returns 0. A host that returns 100 and 60 gets 100 and 60 before and after, because the check only acts on values below zero.

For the pair, take a limit of 100 and a delete count of 250. Today the delete count comes out as 250; afterwards it comes out as 100, which still permits the whole cache to be cleared but no longer claims more than that. With a limit of 100 and a delete count of 100 the result is 100 in both cases, so the boundary itself counts as valid. A delete count of -5 becomes 0 whatever the limit is.

The awkward case is a limit of zero or less. Capping strictly would turn a delete count of 50 into 0 whenever the limit is 0, and that could do harm: the client probably uses this count to make room, and a count of zero may mean that it never removes anything. So I apply the cap only against a positive limit. A limit of 0 with a delete count of 50 keeps giving 0 and 50, and a limit of -1 with the same count gives 0 and 50 where it gave -1 and 50.

I prefer correcting the value to throwing. These getters run whenever the client asks for a setting, which is probably well after start-up, and a reporting setting is a poor reason to bring down the host application. An exception would also leave the getter between its AppMethodBeat.i and AppMethodBeat.o calls, so the pair would stay open. The new checks are plain integer comparisons and cannot throw, which means every bracket closes on the same path as before.

Checking once in the constructor would be another way, but it would work against how the class is built. The header states that getters read from the wrapped environment at call time instead of copying values. A check at construction would either freeze the settings or miss a value that goes bad later. Checking on every read keeps the live behaviour, and the cost is a comparison or two.

It follows that getDeleteCacheNum has to ask the wrapped environment for the limit as well, because nothing is remembered between calls. That is one extra call to the host's getMaxCacheCount for each read of the delete count, and a host would notice it only if that method were slow or had side effects, which is unlikely for a settings getter. If the host changes its limit between two reads by the client, the two answers can still disagree, but that is already possible today and I do not try to solve it.

I use zero as the replacement, not some default count or interval, because I have no basis here for choosing a sensible default and an invented one would be a policy decision hidden in an adapter. Zero is simply the nearest value that is not negative. How the client treats a zero limit or interval still has to be checked, although a client that compares elapsed time against the interval would probably act the same for zero as for a negative number. For the same reason I set no upper bound on the limit or the intervals.

The rule for negatives is needed for all four settings, so it belongs in one small private static method, with a second one for the delete count that builds on it. Neither gets an AppMethodBeat pair. Those pairs carry numeric ids, and making up new ones could clash with ids used elsewhere, while the public getters already bracket the work. The header comment says that each method has such a pair, so it has to be reworded, and the comment about unchecked integers in getMaxCacheCount has to go because it becomes false.

Callers need no change. BaseApp builds the helper from the host's environment, and CmSupportWrapper uses getEnv, getEnvKey and getPublicData, whose signatures stay as they are. The key and the public data are strings and outside this concern, so getPublicData keeps returning exactly what the wrapped environment gives it. The only difference anyone can observe is in the integers a misconfigured host supplies.

A test should wrap a stub IInfocEnv with settable integers and read them through the environment returned by getEnv. It should pin -1, 0 and 1 for the limit and for each interval, then the delete count below, equal to and above a positive limit, and a positive delete count with a limit of 0 and of -1. One more case is worth having: change the stub's limit after the environment has been obtained and confirm that the next delete count follows the new limit, which guards against someone caching it later.

@@ -1,9 +1,13 @@
 /*
  * Adapts an IInfocEnv to the KSupportEnv.Environment interface and exposes two further values from
  * it. The helper keeps one IInfocEnv given at construction, and every getter, both on the returned
- * Environment and on the helper itself, forwards to it at call time instead of copying values.
- * Each method brackets its work with AppMethodBeat.i and AppMethodBeat.o calls that share one
- * numeric id, and each pair is closed before the method returns.
+ * Environment and on the helper itself, reads from it at call time instead of copying values.
+ * Strings pass through as they are. The cache counts and the network intervals are checked on every
+ * read: a negative one is reported as zero, and a delete count above a positive cache limit is
+ * reported as that limit.
+ * Each public method brackets its work with AppMethodBeat.i and AppMethodBeat.o calls that share one
+ * numeric id, and each pair is closed before the method returns. The private range checks are plain
+ * arithmetic that runs inside those brackets, so they carry no id of their own.
  */
 package com.sdk.orion.ui.baselibrary.report;
 
@@ -102,10 +106,10 @@
             @Override
             public int getMaxCacheCount() {
                 AppMethodBeat.i(72415);
-                // The int settings pass through unchanged: no range check is made, so zero or
-                // negative counts and intervals reach the caller as the wrapped environment
-                // returns them.
-                int maxCacheCount = mIInfocEnv.getMaxCacheCount();
+                // A negative limit cannot describe a cache, so it is reported as zero. Zero itself
+                // and every positive limit reach the caller as the wrapped environment returns
+                // them.
+                int maxCacheCount = atLeastZero(mIInfocEnv.getMaxCacheCount());
                 AppMethodBeat.o(72415);
                 return maxCacheCount;
             }
@@ -113,7 +117,10 @@
             @Override
             public int getDeleteCacheNum() {
                 AppMethodBeat.i(72417);
-                int deleteCacheNum = mIInfocEnv.getDeleteCacheNum();
+                // The limit is read again here and not remembered from an earlier call, so the
+                // delete count is always judged against what the wrapped environment holds now.
+                int cacheLimit = mIInfocEnv.getMaxCacheCount();
+                int deleteCacheNum = usableDeleteCount(mIInfocEnv.getDeleteCacheNum(), cacheLimit);
                 AppMethodBeat.o(72417);
                 return deleteCacheNum;
             }
@@ -121,7 +128,8 @@
             @Override
             public int getIntervalWifiNet() {
                 AppMethodBeat.i(72419);
-                int intervalWifiNet = mIInfocEnv.getIntervalWifiNet();
+                // A wait cannot be shorter than none, so a negative interval is reported as zero.
+                int intervalWifiNet = atLeastZero(mIInfocEnv.getIntervalWifiNet());
                 AppMethodBeat.o(72419);
                 return intervalWifiNet;
             }
@@ -129,7 +137,8 @@
             @Override
             public int getIntervalMobileNet() {
                 AppMethodBeat.i(72420);
-                int intervalMobileNet = mIInfocEnv.getIntervalMobileNet();
+                // Follows the same rule as the Wi-Fi interval, but is checked independently of it.
+                int intervalMobileNet = atLeastZero(mIInfocEnv.getIntervalMobileNet());
                 AppMethodBeat.o(72420);
                 return intervalMobileNet;
             }
@@ -164,4 +173,38 @@
         AppMethodBeat.o(72432);
         return publicData;
     }
+
+    /**
+     * Raises a negative count or interval to zero, the nearest value that can be meant. Zero is
+     * kept, since a host may set it on purpose, and no upper bound is applied, because nothing here
+     * can tell a large setting from a wrong one.
+     *
+     * @param value a count or interval as the wrapped environment returns it
+     * @return the value itself, or zero if it is negative
+     */
+    private static int atLeastZero(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Brings a delete count into the range that fits the cache it belongs to. A negative count
+     * becomes zero, and a count above a positive limit becomes that limit, which still allows the
+     * whole cache to be cleared.
+     *
+     * @param deleteCount the delete count as the wrapped environment returns it
+     * @param cacheLimit  the cache limit as the wrapped environment returns it, not yet checked
+     * @return a count that is never negative and never above a positive limit
+     */
+    private static int usableDeleteCount(int deleteCount, int cacheLimit) {
+        int usableCount = atLeastZero(deleteCount);
+        if (cacheLimit <= 0) {
+            // Capping to an empty or invalid limit would always give zero and so ask for nothing
+            // to be deleted at all, which is worse than leaving the count as the host set it.
+            return usableCount;
+        }
+        return Math.min(usableCount, cacheLimit);
+    }
 }
